Each result code and its message are separate constants, and the only way to get from one to the other is to know the pair by name. A caller that holds only a code, say one passed along from another layer, cannot find its message or tell whether it means success, and the comments already warn that a 10001 prefix says nothing about the outcome. The three system codes have no messages at all.

I want each code to be able to report its own message and whether it counts as success. It should also map to the existing "1"/"0" status, so responses can be filled from the code alone.

Today the interface is a flat list of constants. Result codes are eight-digit strings, and most of them sit next to a _DESC string. Nothing ties the two together except the naming habit. Callers pair them by hand: a response helper sets ERROR_PARAM_CODE together with a message it was handed. Given "10001020" at runtime, there is no way to reach "游客登录失败" without a switch written somewhere else.

The outcome is even harder to get. The comment above SUCCESS_LOGIN says plainly that not every 10001 code is an error, so callers cannot treat every 10001 code as a failure. STATUS_SUCCESS and STATUS_FAIL carry "1" and "0", and their comment calls them separate from the eight-digit codes. So every caller has to decide for itself which codes are successes and which status goes with them. The file already knows the answer in its names; it just does not say it anywhere a program can read.

There is also a plain gap in the system group. SYSTEM_SUCCESS, SYSTEM_EXCEPTION and API_NOT_EXIST are the only codes without a _DESC partner. A lookup that is meant to cover every code needs those three texts first. I will add SYSTEM_SUCCESS_DESC as "成功", SYSTEM_EXCEPTION_DESC as "系统异常" and API_NOT_EXIST_DESC as "接口不存在". These are new constants, so nothing that reads the existing ones is affected. Once they exist, the header sentence "Most codes have a matching _DESC constant" becomes "every code", and I will correct it.

For the lookup itself, I am putting a nested final class, CodeLookup, inside the interface. I considered adding static methods to the interface directly, but a nested class works on any Java level and keeps the interface's own members purely constants. It also lets the backing map and set be private. As public interface fields they would be public references that every implementer inherits. The class gets a private constructor, since it only holds static helpers.

The class builds a HashMap from code to description in a static initializer and wraps it with Collections.unmodifiableMap. Every entry goes through a small register helper. If a code is registered twice, the helper throws IllegalStateException, which surfaces as an initialisation error the first time the class is touched. The reason for the guard is that these codes are numbered by hand within prefixes, so copying a line and forgetting to bump "10001030" is the realistic mistake. A silent overwrite would hand one code the wrong message. All current codes are distinct: 00000000, 10000001–2, 10001001–030, 10002001–006 and 10003001–007. So the guard does not fire today.

Some strings are deliberately left out. USER_NAME_NOT_EXIST_DESC, MOBILENUM_ALREADY_USE_DESC, OTHERPLATFOM_MOBILENUM_ALREADY_REGIST_DESC and MOBILENUM_OTHERPLATFOM_ALREADY_REGIST_DESC have no code, so there is nothing to key them on. SMS_EXPIRE_DESC and SMS_REPEAT_TIME_DESC describe numbers, not user messages, and their values are longs, not codes. I will extend the comments next to those constants so a reader knows why the lookup skips them.

I also have to respect the naming quirks. Some pairs are X and X_DESC, others X_CODE and X_DESC (BANLANCE_NOT_ENOUGH_CODE, ERROR_PARAM_CODE, UNVAILD_ORDER_CODE, BOOK_STUDY_EXIT_CODE). PARAM_ERROR_CODE pairs with PARAM_ERROR_CODE_DESC. I am pairing them exactly as they stand and renaming nothing. ERROR_PARAM_CODE ("10001026") and PARAM_ERROR_CODE ("10002001") stay different codes with different messages.

Deciding which codes count as success is the one judgement call. I am including SYSTEM_SUCCESS and the codes whose names say success: SUCCESS_LOGIN, SUCCESS_WITHOUT_PHONE, BIND_PLATFORM_SUCCESS, GUEST_LOGIN_SUCCESS, RESET_PWD_SUCCESS, REGISTER_SUCCESS, USER_FEEDBACK_SUCCESS, SMS_SEND_SUCCESS and CANCELLATION_SUCCESS. I am leaving out NOT_REGISTER, REGISTER_AND_BIND and REGISTER_NOT_BIND, which report a state rather than a completed action, and ALREADY_LOGIN, which rejects the request. If callers turn out to treat the bind states as success, that is a one-line addition to the set. I would rather start from what the names promise. The comment above SUCCESS_LOGIN gets a sentence pointing to this set.

The public surface is small. isKnownCode(code) tells whether a code is defined. getDesc(code) returns the paired text, or null for an unknown code. isSuccess(code) checks the set. getStatus(code) returns STATUS_SUCCESS or STATUS_FAIL, and getStatusDescribe(code) returns SUCCESS_DESCRIBE or FAIL_DESCRIBE. getAllCodes() exposes the unmodifiable map for anyone who wants to list codes. The comment above FAIL_DESCRIBE, which calls the status labels separate from the codes, gets a note that a code can now be converted to them.

Edge cases: an unknown code, including null, gives null from getDesc and false from isKnownCode and isSuccess. HashMap.get, containsKey and HashSet.contains all accept null without throwing. So getStatus for an unrecognised code is STATUS_FAIL. Treating an unrecognised code as failure is the safer default for a response builder.

Two examples. With "10001020" today, a caller has to know the constant name GUEST_LOGIN_FAIL_DESC. Afterwards getDesc("10001020") returns "游客登录失败", isSuccess returns false and getStatus returns "0". With "10001008", getDesc returns "登录成功", isSuccess returns true, getStatus returns "1" and getStatusDescribe returns "【调用成功】". With "10001031", which is not defined, getDesc returns null and getStatus returns "0".

Compatibility: every existing constant keeps its name, type and value. Existing checks that GUEST_LOGIN_FAIL equals "10001020" keep passing, and the response helper still reads ERROR_PARAM_CODE unchanged. The only additions are three _DESC constants, the nested class, and imports from java.util for Collections, HashMap, HashSet, Map and Set.

A test should pin several things down. Every code constant in the interface is known to the lookup, and its description equals its own _DESC constant. getDesc(PARAM_ERROR_CODE) and getDesc(ERROR_PARAM_CODE) differ. The success set holds exactly the ten codes above, and getStatus returns "1" for them and "0" for ALREADY_LOGIN and for an undefined code. The map returned by getAllCodes rejects put with UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Gathers response codes and messages as constants of an interface, so they are implicitly public,
  * static and final and are read directly from the type. Result codes are eight-digit strings whose
  * leading digits group them: 10000 for system, 10001 for user, 10002 for SMS and 10003 for device
- * errors. Most codes have a matching _DESC constant holding the text sent with them. A few int and
- * long values set limits and expiry times alongside them.
+ * errors. Every code has a matching _DESC constant holding the text sent with them, and the nested
+ * CodeLookup class finds that text, the outcome and the request status from the code alone. A few
+ * int and long values set limits and expiry times alongside them.
  */
 package com.quanozo.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能说明： 错误码常用定义.
@@ -16,7 +23,8 @@
     public static final String SUCCESS_DESCRIBE = "【调用成功】";
     /**
      * These labels describe the call outcome, while STATUS_SUCCESS and STATUS_FAIL below carry it
-     * as "1" or "0"; both kinds are separate from the eight-digit codes.
+     * as "1" or "0"; both kinds are separate from the eight-digit codes, though
+     * CodeLookup.getStatus and CodeLookup.getStatusDescribe derive them from a code.
      */
     public static final String FAIL_DESCRIBE = "【调用失败】";
 
@@ -26,12 +34,16 @@
 
     /** 系统错误编码 **/
     public static final String SYSTEM_SUCCESS = "00000000";
+    public static final String SYSTEM_SUCCESS_DESC = "成功";
     /**
      * System codes use the 10000 prefix and number up from 001, as do the groups below with their
      * own prefixes.
      */
     public static final String SYSTEM_EXCEPTION = "10000001";
+    public static final String SYSTEM_EXCEPTION_DESC = "系统异常";
+
     public static final String API_NOT_EXIST = "10000002";
+    public static final String API_NOT_EXIST_DESC = "接口不存在";
 
     /**
      * 用户错误编码
@@ -40,7 +52,8 @@
     public static final String USER_NOT_EXIST_DESC = "用户未注册!";
 
     /**
-     * Unlike its neighbours, this message has no paired code constant.
+     * Unlike its neighbours, this message has no paired code constant, so CodeLookup does not
+     * include it.
      */
     public static final String USER_NAME_NOT_EXIST_DESC = "用户名不存在";// 用户名不存在
 
@@ -61,7 +74,8 @@
     public static final String MOBILENUM_ALREADY_REGIST_DESC = "该账号已注册!";
     /**
      * These three messages have no code of their own, and
-     * OTHERPLATFOM_MOBILENUM_ALREADY_REGIST_DESC repeats THIRDPARTY_EXIT_DESC word for word.
+     * OTHERPLATFOM_MOBILENUM_ALREADY_REGIST_DESC repeats THIRDPARTY_EXIT_DESC word for word. Having
+     * no code, none of them is included in CodeLookup.
      */
     public static final String MOBILENUM_ALREADY_USE_DESC = "手机号码已被使用，不能重复绑定";
     public static final String OTHERPLATFOM_MOBILENUM_ALREADY_REGIST_DESC = "第三方账号已被其他账号使用，不能重复绑定";// 第三方账号已被其他账号使用
@@ -78,7 +92,7 @@
 
     /**
      * Not every code in the user range is an error: this one and several below report success, so
-     * callers cannot treat every 10001 code as a failure.
+     * callers cannot treat every 10001 code as a failure. CodeLookup.isSuccess tells them apart.
      */
     public static final String SUCCESS_LOGIN = "10001008";
     public static final String SUCCESS_LOGIN_DESC = "登录成功";
@@ -194,8 +208,8 @@
 
     /**
      * SMS_EXPIRE and SMS_REPEAT_TIME are long, unlike the int token times, and their _DESC
-     * constants name what the number means rather than a message for the user. 300 is five times
-     * the 60 of SMS_REPEAT_TIME.
+     * constants name what the number means rather than a message for the user, so CodeLookup does
+     * not include them. 300 is five times the 60 of SMS_REPEAT_TIME.
      */
     public static final long SMS_EXPIRE = 300;
     public static final String SMS_EXPIRE_DESC = "验证码的有效时间";
@@ -236,4 +250,124 @@
      */
     public static final String LOGIN_INFO_EXPIRE = "10003007";
     public static final String LOGIN_INFO_EXPIRE_DESC = "登录已失效，请重新登录！";
+
+    /**
+     * 错误码对照.
+     * Maps every eight-digit code above to its _DESC text and records which codes report success,
+     * so a caller holding only a code can find its message and outcome without pairing constants
+     * by hand. Messages without a code and the SMS timing descriptions are not included.
+     */
+    public static final class CodeLookup {
+
+        private static final Map<String, String> CODE_DESC;
+
+        private static final Set<String> SUCCESS_CODES;
+
+        static {
+            Map<String, String> descs = new HashMap<String, String>();
+            register(descs, SYSTEM_SUCCESS, SYSTEM_SUCCESS_DESC);
+            register(descs, SYSTEM_EXCEPTION, SYSTEM_EXCEPTION_DESC);
+            register(descs, API_NOT_EXIST, API_NOT_EXIST_DESC);
+
+            register(descs, USER_NOT_EXIST, USER_NOT_EXIST_DESC);
+            register(descs, PASSWORD_IS_ERROR, PASSWORD_IS_ERROR_DESC);
+            register(descs, USER_LOGIN_LIMIT, USER_LOGIN_LIMIT_DESC);
+            register(descs, MOBILENUM_ALREADY_REGIST, MOBILENUM_ALREADY_REGIST_DESC);
+            register(descs, USER_SUSPEND, USER_SUSPEND_DESC);
+            register(descs, REGISTER_USER_FAIL, REGISTER_USER_FAIL_DESC);
+            register(descs, THIRDPARTY_EXIT, THIRDPARTY_EXIT_DESC);
+            register(descs, SUCCESS_LOGIN, SUCCESS_LOGIN_DESC);
+            register(descs, SUCCESS_WITHOUT_PHONE, SUCCESS_WITHOUT_PHONE_DESC);
+            register(descs, NOT_REGISTER, NOT_REGISTER_DESC);
+            register(descs, REGISTER_AND_BIND, REGISTER_AND_BIND_DESC);
+            register(descs, REGISTER_NOT_BIND, REGISTER_NOT_BIND_DESC);
+            register(descs, ALREADY_BIND_PLATFORM_TYPE, ALREADY_BIND_PLATFORM_TYPE_DESC);
+            register(descs, BIND_PLATFORM_SUCCESS, BIND_PLATFORM_SUCCESS_DESC);
+            register(descs, ALREADY_LOGIN, ALREADY_LOGIN_DESC);
+            register(descs, GUEST_LOGIN_SUCCESS, GUEST_LOGIN_SUCCESS_DESC);
+            register(descs, RESET_PWD_ERROR, RESET_PWD_ERROR_DESC);
+            register(descs, RESET_PWD_SUCCESS, RESET_PWD_SUCCESS_DESC);
+            register(descs, THIRDPARTY_LOGIN_EXCEPTION, THIRDPARTY_LOGIN_EXCEPTION_DESC);
+            register(descs, GUEST_LOGIN_FAIL, GUEST_LOGIN_FAIL_DESC);
+            register(descs, FAIL_LOGIN, FAIL_LOGIN_DESC);
+            register(descs, REGISTER_SUCCESS, REGISTER_SUCCESS_DESC);
+            register(descs, MOBILE_ALREADY_OCCUPY, MOBILE_ALREADY_OCCUPY_DESC);
+            register(descs, BANLANCE_NOT_ENOUGH_CODE, BANLANCE_NOT_ENOUGH_DESC);
+            register(descs, BOOK_STUDY_EXIT_CODE, BOOK_STUDY_EXIT_DESC);
+            register(descs, ERROR_PARAM_CODE, ERROR_PARAM_DESC);
+            register(descs, UNVAILD_ORDER_CODE, UNVAILD_ORDER_DESC);
+            register(descs, OPERATION_PERMISSION_LIMIT, OPERATION_PERMISSION_LIMIT_DESC);
+            register(descs, USER_FEEDBACK_SUCCESS, USER_FEEDBACK_SUCCESS_DESC);
+            register(descs, USER_FEEDBACK_FAIL, USER_FEEDBACK_FAIL_DESC);
+
+            register(descs, PARAM_ERROR_CODE, PARAM_ERROR_CODE_DESC);
+            register(descs, SMS_SEND_SUCCESS, SMS_SEND_SUCCESS_DESC);
+            register(descs, SMS_SEND_FAIL, SMS_SEND_FAIL_DESC);
+            register(descs, SMS_INPUT_CODE_ERROR, SMS_INPUT_CODE_ERROR_DESC);
+            register(descs, SMS_IS_NEED, SMS_IS_NEED_DESC);
+            register(descs, SMS_LIMIT, SMS_LIMIT_DESC);
+
+            register(descs, OFF_LINE_FIRST, OFF_LINE_FIRST_DESC);
+            register(descs, OFF_LINE_PWD_RESET, OFF_LINE_PWD_RESET_DESC);
+            register(descs, DEVICE_NOT_EXCITE, DEVICE_NOT_EXCITE_DESC);
+            register(descs, CANCELLATION_SUCCESS, CANCELLATION_SUCCESS_DESC);
+            register(descs, CANCELLATION_FAIL, CANCELLATION_FAIL_DESC);
+            register(descs, PLATFORM_OFF_LINE_FIRST, PLATFORM_OFF_LINE_FIRST_DESC);
+            register(descs, LOGIN_INFO_EXPIRE, LOGIN_INFO_EXPIRE_DESC);
+            CODE_DESC = Collections.unmodifiableMap(descs);
+
+            Set<String> successes = new HashSet<String>();
+            successes.add(SYSTEM_SUCCESS);
+            successes.add(SUCCESS_LOGIN);
+            successes.add(SUCCESS_WITHOUT_PHONE);
+            successes.add(BIND_PLATFORM_SUCCESS);
+            successes.add(GUEST_LOGIN_SUCCESS);
+            successes.add(RESET_PWD_SUCCESS);
+            successes.add(REGISTER_SUCCESS);
+            successes.add(USER_FEEDBACK_SUCCESS);
+            successes.add(SMS_SEND_SUCCESS);
+            successes.add(CANCELLATION_SUCCESS);
+            SUCCESS_CODES = Collections.unmodifiableSet(successes);
+        }
+
+        private CodeLookup() {
+        }
+
+        private static void register(Map<String, String> descs, String code, String desc) {
+            if (descs.containsKey(code)) {
+                throw new IllegalStateException("重复的错误码: " + code);
+            }
+            descs.put(code, desc);
+        }
+
+        /** 是否为已定义的错误码 **/
+        public static boolean isKnownCode(String code) {
+            return CODE_DESC.containsKey(code);
+        }
+
+        /** 错误码对应的描述, 未定义时返回 null **/
+        public static String getDesc(String code) {
+            return CODE_DESC.get(code);
+        }
+
+        /** 错误码是否表示成功, 未定义的错误码视为失败 **/
+        public static boolean isSuccess(String code) {
+            return SUCCESS_CODES.contains(code);
+        }
+
+        /** 错误码对应的请求状态: STATUS_SUCCESS 或 STATUS_FAIL **/
+        public static String getStatus(String code) {
+            return isSuccess(code) ? STATUS_SUCCESS : STATUS_FAIL;
+        }
+
+        /** 错误码对应的状态描述: SUCCESS_DESCRIBE 或 FAIL_DESCRIBE **/
+        public static String getStatusDescribe(String code) {
+            return isSuccess(code) ? SUCCESS_DESCRIBE : FAIL_DESCRIBE;
+        }
+
+        /** 全部错误码及描述, 不可修改 **/
+        public static Map<String, String> getAllCodes() {
+            return CODE_DESC;
+        }
+    }
 }
